The BLE address update makes one POST attempt and gives up. If the phone has no connection, the request times out, or the server answers with a 5xx error, the caller gets onFailure straight away and the device's address never reaches the server. Short drops in connectivity are common around pairing, so this matters. Transport failures and server-side errors should be retried a few times, with a growing pause, before failure is reported. Clear rejections should not be repeated. A payload that did not parse should fail at once instead of being posted with no body. Each call must still end in exactly one callback.

Today the service parses the JSON text in its constructor and keeps the result in jsonObj. sendAddressUpdate builds an ApiRequest with method 1 (POST) and queues it once on the shared ApiClient. The success listener reads "status" and calls onSuccess only for "OK". Anything else ends in onFailure: another status, a missing field, or a thrown exception. The error listener turns every VolleyError into onFailure. There is no second chance, so one dropped packet while the radio is busy loses the update.

The error listener also treats all errors the same way. A VolleyError with no networkResponse means no answer arrived at all, for example no connection or a timeout. That is the typical transient case. A 5xx status means the server had a problem and may manage on a later try. A 4xx status, or a response that could not be parsed, is the server's considered answer, and repeating it only adds load. This difference is the core of the change: retry only when there is reason to think a later attempt can succeed.

Volley offers its own retry through a request's retry policy. I prefer not to use it here. That policy only covers timeouts, so a NoConnectionError is not retried at all. It also sends the next attempt straight away with a longer socket timeout rather than waiting, which does little for a link that is briefly down. ApiRequest probably sets its own policy as well, and replacing it for this one call could change timeouts in ways I have not checked. A small loop of our own keeps the decision in this class, where the meaning of the update is known.

The structure will be as follows. The public sendAddressUpdate stays the entry point with the same signature, so the call in DeviceServiceUtils compiles and behaves as before on the happy path. Its old body moves into a private sendAttempt that takes the attempt number as a final parameter. The public method first checks jsonObj. If it is null it calls onFailure and returns. Otherwise it starts with attempt 1. The error listener then asks isRetryable and whether attemptNumber is still below MAX_ATTEMPTS. If both hold, it calls scheduleRetry. If not, it reports onFailure as before.

Passing the attempt number as a parameter avoids a mutable counter field. If sendAddressUpdate is called twice on the same instance, the two sequences do not share state. Each one ends in its own single callback, just as two calls each produced one callback today. I also do not cancel pending retries when a new call comes in. Cancelling would leave the first call with no result at all, which is worse than a late one.

isRetryable returns false for a null error. It returns true when error.networkResponse is null. Otherwise it returns true only when networkResponse.statusCode is 500 or higher. Both are public fields on Volley's error and response types, so no new import is needed for them. A ParseError usually carries a networkResponse with a 2xx code and is not retried. An auth failure carries a 401 or 403 and is not retried either.

scheduleRetry posts a Runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by attemptNumber minus one. With a base of 2000 ms and MAX_ATTEMPTS of 3, that means 2000 ms before the second attempt and 4000 ms before the third. There are at most three requests in total, spread over roughly six seconds plus the request times themselves. Volley delivers listener calls on the main thread, so posting retries there keeps queueing on the same thread as before. Creating the Handler in a field initializer with Looper.getMainLooper() works whichever thread builds the service. Android's Handler and Looper are part of the platform, so the only new imports are those two.

Take an example. Suppose the first POST fails with a NoConnectionError, which has no networkResponse. Under the present lines the caller gets onFailure at once. Under the new lines attemptNumber is 1, which is below 3, and the error is retryable. A second request goes out after 2000 ms. If that one returns {"status":"OK"}, the caller sees a single onSuccess and never sees a failure. Now suppose the first POST gets a 404. Today that is onFailure. With the change, networkResponse.statusCode is 404, which is below 500, so the result is again an immediate onFailure and nothing is retried.

Invalid input is the other behaviour a caller will notice. Take a payload of {bad. Today the constructor prints the JSONException and leaves jsonObj null, and that null is still posted. What happens next depends on how ApiRequest handles a missing body, but it cannot be a correct device record. With the change, sendAddressUpdate calls onFailure synchronously and queues nothing. Callers must accept a callback that runs during the call itself. The anonymous callback in DeviceServiceUtils probably does, but that still has to be checked. The comment in the constructor describes the old fate of the null and has to be rewritten, and so does the file header that says network errors map to onFailure.

The success listener stays exactly as it is. A non-"OK" status is the server's own verdict and is not retried. The headers map and the session lookup move into sendAttempt unchanged, so they are rebuilt on each attempt. onSessionHeaders is untouched. The URL, the method code and the request body also stay the same, so nothing the server depends on changes.

One side effect is lifetime. A pending retry keeps the service, and through mContext the activity passed in, alive for up to a few extra seconds. The callback can then fire after the activity has gone to the background. A slow response can already do that today, so the risk is of the same kind and only slightly longer. Handling it properly would need a cancel method that callers invoke, which is outside this task.

A test with a fake ApiClient or a mocked network should pin down several things. Two transport errors followed by an OK produce one onSuccess and three queued requests. Three transport errors produce one onFailure and no fourth request. A 4xx produces onFailure after a single request. A 503 is retried. An unparseable payload queues nothing and calls onFailure exactly once. Running the test on a Robolectric main looper lets it advance the clock past the 2000 ms and 4000 ms delays and check the spacing.

@@ -1,12 +1,16 @@
 /*
  * Sends a JSON device record to "iot/user/device" as a POST and reports the outcome through
  * IBleAddressUpdateCallback. The constructor parses the JSON text once. sendAddressUpdate then
- * queues the request on the shared ApiClient. The response listener maps status "OK" to onSuccess,
- * and any other status, a parse error or a network error to onFailure.
+ * queues the request on the shared ApiClient, or reports onFailure at once if the JSON did not
+ * parse. The response listener maps status "OK" to onSuccess, and any other status or a parse
+ * error to onFailure. Network errors without a response and 5xx answers are retried a few times
+ * with a growing delay before onFailure is reported.
  */
 package lanvivel.commons.social.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,20 +38,39 @@
 
     private IBleAddressUpdateCallback callBack;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BleAddressUpdateService(Context mContext, String jsonObj, IBleAddressUpdateCallback callBack) {
         this.mContext = mContext;
         this.jsonString = jsonObj;
         this.callBack = callBack;
         try {
-            // Invalid JSON is printed and leaves jsonObj null, and that null is then used as the
-            // request body.
+            // Invalid JSON is printed and leaves jsonObj null; sendAddressUpdate then reports
+            // onFailure without sending anything.
             this.jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts the device record. A payload that could not be parsed is reported through onFailure
+     * without contacting the server. Failures without a response and 5xx answers are retried up
+     * to MAX_ATTEMPTS requests in total, waiting longer before each new one; every call ends in
+     * exactly one onSuccess or onFailure.
+     */
     public void sendAddressUpdate() {
+        if (jsonObj == null) {
+            callBack.onFailure();
+            return;
+        }
+        sendAttempt(1);
+    }
+
+    private void sendAttempt(final int attemptNumber) {
 
         String url = "iot/user/device";
 
@@ -92,12 +115,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onFailure();
+                if (attemptNumber < MAX_ATTEMPTS && isRetryable(error)) {
+                    scheduleRetry(attemptNumber);
+                } else {
+                    callBack.onFailure();
+                }
             }
         });
 
         ApiClient.getInstance().addRequest(request);
 
+    }
+
+    /**
+     * A request is worth repeating when no answer arrived at all (timeout, no connection) or the
+     * server answered with a 5xx status. Other HTTP errors are final.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int attemptNumber) {
+        // 2s before the second attempt, 4s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attemptNumber - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(attemptNumber + 1);
+            }
+        }, delay);
     }
 
 
